The power screen tests check mode 3 thoroughly but leave the rest loose. Nothing shows that choosing a mode leaves exactly one mode button selected, or that the chosen mode still shows when the screen is opened again. Profile 3's editor is never opened at all, and nothing ties what a fixed profile's editor displays to what its mode button actually writes to the system. The custom mode's confirmation toast is also never checked. These gaps should be covered, so a mismatch between the power screen and the editor cannot slip through.

The header of this test class says profiles 2 and 3 are checked against set values, but only profile 2 is opened in the editor. `fixedProfilesShowTheirValuesAndCannotBeEdited` builds `editor(2)` and nothing else. It asserts item1 reads "20%" and item2 reads "15 seconds", that the save button is gone, and that `layout1` and `layout3` have no click listeners. If profile 3's editor showed wrong values, or left a row clickable, every current test would still pass.

The mode buttons have a similar gap. In `savingModeWritesItsFixedProfile`, after `choose(R.id.power_mode3)` the only selection check is `assertTrue(activity.findViewById(R.id.power_mode3).isSelected())`. A click handler that highlights the new button without clearing the old one would pass. The second choice, `choose(R.id.power_mode2)`, discards the returned activity, so its selection is never looked at. `customModeAppliesTheSavedProfile` discards its activity as well. It checks the settings and the stored mode type, but not the mode label, the selection, or the "Power mode applied" toast that mode 3 is known to show.

There is also a missing link between the two screens. `savingModeWritesItsFixedProfile` knows mode 3 writes brightness 51 and a 15000 ms timeout. `fixedProfilesShowTheirValuesAndCannotBeEdited` knows profile 2's editor shows "20%" and "15 seconds". No test asserts that the editor for a profile describes what pressing that profile's mode button writes. Yet the point of opening a fixed profile in the editor is to preview exactly that.

Finally, nothing checks that the chosen mode survives a fresh screen. `showsLevelAndTimeEstimates` sees "Mode: Custom" on a clean start, and `savingModeWritesItsFixedProfile` sees "Mode: Power saving" on the same activity that was clicked. Whether a new `PowerActivity` reads the stored mode back from `AppPrefs` is untested.

For the selection checks I want one helper that walks the three mode buttons, `power_mode1`, `power_mode2` and `power_mode3`, and asserts each one's `isSelected()` equals whether it is the expected button. A plain `assertEquals(button == buttonId, ...)` autoboxes both booleans, so a failure reports which way it went. It replaces the single `assertTrue` on `power_mode3`, which makes that check stricter, not looser. The same helper then covers the mode 2 activity, which I now keep from `choose`, and the mode 1 activity in the custom-mode test.

The mode 2 check is worth more than it looks. `choose` builds a fresh activity after mode 3 was stored, so that screen very probably starts with mode 3 highlighted. Asserting that only `power_mode2` is selected after the click therefore shows the old highlight is cleared, not just that the new one is set.

In `customModeAppliesTheSavedProfile` I keep the activity from `choose(R.id.power_mode1)`. I assert "Mode: Custom", that only the first button is selected, and that the latest toast is "Power mode applied". That call is the only `choose` in the test, so the toast assertion really pins mode 1's own toast and not one left over. In `savingModeWritesItsFixedProfile` the toast from mode 3 would still be the latest after mode 2, so a text check there would prove nothing, and I leave it out.

For persistence, a new test chooses mode 3 and then builds a second `PowerActivity` with no click. That screen has only `AppPrefs` to go on. It must show "Mode: Power saving" with only `power_mode3` selected. The test then chooses mode 1 and builds one more screen, which must show "Mode: Custom" with only `power_mode1` selected. This shows the label follows the stored value in both directions, and is not just the default of a clean start.

The fixed-profile editor test becomes a loop over profiles 2 and 3, keeping every assertion it has today for profile 2. Wi-Fi is still stored as on beforehand, so item3 reading "Off" still shows the fixed profile ignores the editable prefs. The click-listener check widens from `layout1` and `layout3` to every row the file's code already uses: layouts 1, 2, 3, 5, 6, 7 and 8. I leave `layout4` out because only a comment mentions it. For profile 3 the expected "20%" and "15 seconds" are not guesses: mode 3 is already asserted to write 51 and 15000.

To compare editor text with system values, I need to turn raw numbers into what the editor shows. Brightness follows the rule the editor test states: 128 of 255 is 50.2%, shown as 50%. `Math.round(brightness * 100f / 255)` gives 50 for 128 and exactly 20 for 51. For the timeout, the file shows two spellings: 15000 as "15 seconds" and 60000 as "1 minute". The helper covers seconds below a minute and minutes from there, with the singular for exactly one. I keep the plural minute form only so the helper is total. The tests only feed it what the fixed modes write.

The new consistency test pairs `power_mode2` with profile 2 and `power_mode3` with profile 3. This is the same pairing the custom buttons use, since `powerScreenOpensTheEditorTheFixedProfilesAndTheAppList` checks `power_custom2` sends 2 and `power_custom3` sends 3. For each pair it presses the mode button, reads `SCREEN_BRIGHTNESS` and `SCREEN_OFF_TIMEOUT`, and opens the editor on the matching profile. Item1 must equal the converted brightness and item2 the converted timeout.

Take mode 3 as an example. The current lines only learn that 51 and 15000 were written. Under the new lines, `editor(3)` must then show percent(51) = "20%" and timeoutText(15000) = "15 seconds". A profile 3 editor that said "25%" would now fail. For mode 2 the same check ties the system values to the "20%" and "15 seconds" already asserted, so mode 2 very probably must write 51 and 15000 too.

The consistency test also asserts that `prefs.getPowerModeType()` still equals the chosen mode after the editor opens. A fixed profile's editor has no save button, so merely viewing it should not switch the active mode. No new imports are needed: `Math` is standard, and `Settings`, `Robolectric` and `ShadowToast` are already imported. The header comment gains a sentence on the new mode-button and cross-screen coverage so it stays accurate.

@@ -5,7 +5,8 @@
  * prefs fields that setUp fills. Mode buttons are pressed through choose, which also lets delayed
  * main-thread work run. The editor helper opens the profile editor with a given custom_mode.
  * Profile 1 follows the values stored in AppPrefs, while profiles 2 and 3 are checked against set
- * values.
+ * values and against what their mode buttons write to Settings.System. Every mode button is also
+ * checked to leave exactly one of the three selected, on the clicked screen and on a reopened one.
  */
 package com.nordelor.taskkiller;
 
@@ -63,6 +64,26 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Turns a 0–255 brightness into the whole percentage the editor shows, so 51 gives "20%" and
+	 * 128 gives "50%".
+	 */
+	private static String percent(int brightness) {
+		return Math.round(brightness * 100f / 255) + "%";
+	}
+
+	/**
+	 * Spells a timeout in milliseconds the way the editor's timeout row does: 15000 gives
+	 * "15 seconds" and 60000 gives "1 minute".
+	 */
+	private static String timeoutText(int millis) {
+		if (millis < 60000) {
+			return millis / 1000 + " seconds";
+		}
+		int minutes = millis / 60000;
+		return minutes == 1 ? "1 minute" : minutes + " minutes";
+	}
+
 	private PowerActivity choose(int buttonId) {
 		PowerActivity activity = Robolectric.buildActivity(PowerActivity.class).setup().get();
 		activity.findViewById(buttonId).performClick();
@@ -70,6 +91,16 @@
 		// delay under three seconds has run before the caller asserts.
 		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
 		return activity;
+	}
+
+	/**
+	 * Checks that the given mode button is the only one of the three that shows as selected.
+	 */
+	private static void assertOnlySelected(PowerActivity activity, int buttonId) {
+		int[] buttons = { R.id.power_mode1, R.id.power_mode2, R.id.power_mode3 };
+		for (int button : buttons) {
+			assertEquals(button == buttonId, activity.findViewById(button).isSelected());
+		}
 	}
 
 	@Test
@@ -103,17 +134,19 @@
 		assertEquals("1", Settings.System.getString(resolver, Settings.System.AIRPLANE_MODE_ON));
 		assertEquals(3, prefs.getPowerModeType());
 		assertEquals("Mode: Power saving", text(activity, R.id.power_mode));
-		assertTrue(activity.findViewById(R.id.power_mode3).isSelected());
+		assertOnlySelected(activity, R.id.power_mode3);
 		assertEquals("Power mode applied", ShadowToast.getTextOfLatestToast());
 
 		// Automatic brightness is switched on again, so the next assert shows that mode 2 also
 		// turns it off, rather than mode 3's value simply remaining.
 		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
-		choose(R.id.power_mode2);
+		activity = choose(R.id.power_mode2);
 		assertEquals(0, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
 		// Mode 2 switches airplane mode back off after mode 3 turned it on.
 		assertEquals("0", Settings.System.getString(resolver, Settings.System.AIRPLANE_MODE_ON));
 		assertEquals(2, prefs.getPowerModeType());
+		// This screen was built after mode 3 was stored, so the click must also clear that button.
+		assertOnlySelected(activity, R.id.power_mode2);
 	}
 
 	@Test
@@ -124,7 +157,7 @@
 		prefs.setScreenTimeout(60000);
 		prefs.setTouchFeedback(1);
 		prefs.setScreenRotation(1);
-		choose(R.id.power_mode1);
+		PowerActivity activity = choose(R.id.power_mode1);
 		// Brightness mode 0 (manual) goes with the stored 200 because auto brightness was never
 		// set in AppPrefs.
 		assertEquals(0, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
@@ -133,6 +166,25 @@
 		assertEquals(1, Settings.System.getInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED));
 		assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
 		assertEquals(1, prefs.getPowerModeType());
+		assertEquals("Mode: Custom", text(activity, R.id.power_mode));
+		assertOnlySelected(activity, R.id.power_mode1);
+		// This is the test's only choice, so the toast cannot be left over from another mode.
+		assertEquals("Power mode applied", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void chosenModeIsShownAgainWhenTheScreenReopens() {
+		// Each later screen is built without any click, so it has only AppPrefs to go on.
+		choose(R.id.power_mode3);
+		PowerActivity reopened = Robolectric.buildActivity(PowerActivity.class).setup().get();
+		assertEquals("Mode: Power saving", text(reopened, R.id.power_mode));
+		assertOnlySelected(reopened, R.id.power_mode3);
+
+		// Going back to mode 1 must be read back as well, not only the clean-start default.
+		choose(R.id.power_mode1);
+		PowerActivity again = Robolectric.buildActivity(PowerActivity.class).setup().get();
+		assertEquals("Mode: Custom", text(again, R.id.power_mode));
+		assertOnlySelected(again, R.id.power_mode1);
 	}
 
 	@Test
@@ -224,17 +276,40 @@
 
 	@Test
 	public void fixedProfilesShowTheirValuesAndCannotBeEdited() {
-		// Wi-Fi is stored as on, yet profile 2's row must show Off, because the fixed profile does
-		// not take the editable prefs.
+		// Wi-Fi is stored as on, yet the row of profiles 2 and 3 must show Off, because the fixed
+		// profiles do not take the editable prefs.
 		prefs.setWifiOn(true);
-		PowerCustomActivity activity = editor(2);
-		assertEquals("20%", text(activity, R.id.item1));
-		assertEquals("15 seconds", text(activity, R.id.item2));
-		assertEquals("Off", text(activity, R.id.item3));
-		// With the save button gone and no click listeners on the rows, a fixed profile cannot be
-		// changed from this screen.
-		assertEquals(View.GONE, activity.findViewById(R.id.power_custom_sace).getVisibility());
-		assertFalse(activity.findViewById(R.id.layout1).hasOnClickListeners());
-		assertFalse(activity.findViewById(R.id.layout3).hasOnClickListeners());
+		int[] rows = { R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout5, R.id.layout6,
+				R.id.layout7, R.id.layout8 };
+		for (int mode = 2; mode <= 3; mode++) {
+			PowerCustomActivity activity = editor(mode);
+			// Profile 3 shows the 51 and 15000 that mode 3 is asserted to write above.
+			assertEquals("20%", text(activity, R.id.item1));
+			assertEquals("15 seconds", text(activity, R.id.item2));
+			assertEquals("Off", text(activity, R.id.item3));
+			// With the save button gone and no click listeners on the rows, a fixed profile cannot
+			// be changed from this screen.
+			assertEquals(View.GONE, activity.findViewById(R.id.power_custom_sace).getVisibility());
+			for (int row : rows) {
+				assertFalse(activity.findViewById(row).hasOnClickListeners());
+			}
+		}
+	}
+
+	@Test
+	public void fixedProfileEditorsMatchWhatTheirModesWrite() throws Exception {
+		// Each pair is a mode button and the editor profile that the matching custom button opens,
+		// as powerScreenOpensTheEditorTheFixedProfilesAndTheAppList checks.
+		int[][] pairs = { { R.id.power_mode2, 2 }, { R.id.power_mode3, 3 } };
+		for (int[] pair : pairs) {
+			choose(pair[0]);
+			int brightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
+			int timeout = Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT);
+			PowerCustomActivity activity = editor(pair[1]);
+			assertEquals(percent(brightness), text(activity, R.id.item1));
+			assertEquals(timeoutText(timeout), text(activity, R.id.item2));
+			// Opening a fixed profile only shows it, so the chosen mode stays as it was.
+			assertEquals(pair[1], prefs.getPowerModeType());
+		}
 	}
 }
